The reminder and push tests leave some behaviour unchecked. The end-to-end c2dm test asserts only the notification title. A broadcast that lost the body or the url, or whose tap opened the wrong screen, would still pass. "None" is only tested after a real reminder was set, never from a clean state. Nothing checks that picking the same time twice keeps a single alarm. Nothing checks that a refreshed device token replaces the stored one. The broadcast path should be held to the same notification checks as a direct call, and these reminder and token cases should be covered.

The test class covers two areas: the daily chanting reminder and the push-message path. For push, `pushMessagePostsNotificationAndTokenIsStored` calls `FCMService.onMessageReceived` directly. It checks the notification's title, text, that its content intent is an activity intent, that the activity is `LaunchActivity`, and that the `url` extra comes through. `c2dmBroadcastEndsInFcmServiceNotification` sends the same three fields through a c2dm broadcast. After waiting, it asserts only `EXTRA_TITLE` equals "News". That is the weakest check in the file, and it sits on the longest route, where the most can go wrong.

Take the broadcast with extras "News", "A new page" and "https://example.org/page". Suppose the receiver-to-service hand-off dropped the url, so the tap intent's `url` extra came back null. Today that test still passes, because nothing reads the tap intent. The same holds if the body were empty or the tap pointed at another activity. The direct test would catch these, but only for the direct call, which skips the receiver and the bind completely.

I want both push tests to make the same assertions. The simplest way is a private helper, `assertPushNotification`, taking the notification plus the expected title, body and url. It holds exactly the checks the direct test makes now: title and text from `extras`, `shadowOf(tap).isActivity()`, the saved intent's component class name against `LaunchActivity`, and the `url` string extra. The direct test calls it with `posted.get(0)`, so it loses no check. The c2dm test calls it on the single notification it waited for, so it gains the body, activity and url checks. I could instead copy the eight lines into the broadcast test. A helper keeps the two routes from drifting apart when the notification layout changes. The comment explaining why the tap is inspected moves into the helper with the lines it describes.

On the token side, the direct test shows no token is stored before `onNewToken`, then that "token-1" lands under `DEVICE_TOKEN`. It never checks a second call. Firebase rotates tokens, and the app probably sends the stored value to its server. If storing became write-once, for example keeping the first value when one exists, the present lines would still pass. With a second call for "token-2" and an assertion that `DEVICE_TOKEN` now reads "token-2", that regression fails. The stored key and format stay as they are; the test only reads them.

For the reminder, the class header says entry 0, "None", leaves no alarm. In `reminderAlarmPostsTodaysQuote`, "None" is only exercised right after `times[3]` set an alarm, so it is tested purely as a cancel. A fresh state is a different case. Cancelling a `PendingIntent` that was never scheduled should be harmless. An implementation that treated "None" as just another time string would probably fail to parse it or schedule something odd. A new test calls `scheduleReminder` with `times[0]` first and asserts the shadow alarm list is empty.

The same test covers picking the same entry twice. `reminderTimeIsNextOccurrenceRepeatingDaily` proves a new time replaces the old one, because every call in its loop uses a different entry. It never repeats an entry. An implementation could build a fresh `PendingIntent` that does not match the old one for the same time, for example with a request code from a counter. It would then stack two alarms for the same minute and only be caught when the entries differ. Calling with `times[1]` twice and asserting one scheduled alarm closes that gap. The array has at least four entries, since the first test already uses `times[3]`, so index 1 is safe.

I leave out an equality check on the two trigger times. If the wall clock passed the chosen minute between the two calls, the next occurrence would move by a day and the test would become flaky for a reason that has nothing to do with the code. The time-of-day rules are already pinned down by the loop test. I also check that scheduling posts no notification. Only the fired alarm should post, which the first test relies on when it asserts exactly one notification after `fireAlarm`.

Everything else stays as it is. The helpers `alarms()` and `notifications()` are unchanged. The existing reminder tests are untouched, and the c2dm test keeps its `waitFor` on a count of one before asserting. The only change there is that the single title assertion becomes the full helper call. All imports are already in use: `PendingIntent`, `Intent` and `LaunchActivity` move into the helper but are still referenced. The new test needs only `List` and `ScheduledAlarm`, which the file already imports.

What the suite should then pin down: the broadcast route yields the same title, text, activity and url as a direct call. "None" from a clean state schedules nothing. Repeating an entry keeps one alarm. The last token given to `onNewToken` is the stored one. None of the existing assertions is removed or weakened.

@@ -48,6 +48,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Checks a posted push notification: its title and text, and that its tap starts LaunchActivity
+	 * with the given url. Both push paths use it, so they are held to the same result.
+	 */
+	private void assertPushNotification(Notification n, String title, String body, String url) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		PendingIntent tap = n.contentIntent;
+		// The tap must start an activity, and the saved intent shows which activity opens and with
+		// what extras.
+		assertTrue(shadowOf(tap).isActivity());
+		Intent opened = shadowOf(tap).getSavedIntent();
+		assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(url, opened.getStringExtra("url"));
+	}
+
 	/** The picked time sets a daily alarm whose broadcast runs ReminderWorker, which posts today's quote. */
 	@Test
 	public void reminderAlarmPostsTodaysQuote() throws Exception {
@@ -70,6 +86,24 @@
 		// above.
 		Logger.INSTANCE.scheduleReminder(app, times[0]);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** "None" with nothing set leaves no alarm, and picking the same time twice keeps a single alarm. */
+	@Test
+	public void reminderNoneAndRepeatedChoiceLeaveOneAlarmAtMost() {
+		String[] times = app.getResources().getStringArray(R.array.chanting_reminder_times);
+		// Cancelling when no reminder exists must be harmless and must not create an alarm.
+		Logger.INSTANCE.scheduleReminder(app, times[0]);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// The loop test only ever switches to a different entry; repeating one must also replace
+		// the earlier alarm instead of adding a second for the same minute.
+		Logger.INSTANCE.scheduleReminder(app, times[1]);
+		Logger.INSTANCE.scheduleReminder(app, times[1]);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(times[1], 1, scheduled.size());
+		// Scheduling alone posts nothing; only a fired alarm does.
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	/** Rules: each entry gives one daily RTC_WAKEUP alarm at its hour and minute, the next one still to come. */
@@ -117,21 +151,15 @@
 		service.onMessageReceived(new RemoteMessage(data));
 		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
-		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("A new page", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		PendingIntent tap = n.contentIntent;
-		// The tap must start an activity, and the saved intent shows which activity opens and with
-		// what extras.
-		assertTrue(shadowOf(tap).isActivity());
-		Intent opened = shadowOf(tap).getSavedIntent();
-		assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("https://example.org/page", opened.getStringExtra("url"));
+		assertPushNotification(posted.get(0), "News", "A new page", "https://example.org/page");
 
 		// No token is stored before onNewToken runs, so the later value can only come from it.
 		assertNull(prefs.getString("DEVICE_TOKEN", null));
 		service.onNewToken("token-1");
 		assertEquals("token-1", prefs.getString("DEVICE_TOKEN", null));
+		// A refreshed token must replace the stored one rather than keep the first.
+		service.onNewToken("token-2");
+		assertEquals("token-2", prefs.getString("DEVICE_TOKEN", null));
 	}
 
 	/** End to end: the push service's c2dm broadcast reaches the manifest's receiver, which hands it to FCMService. */
@@ -147,6 +175,7 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("title", "News").putExtra("body", "A new page").putExtra("url", "https://example.org/page"));
 		waitFor(() -> notifications().getAllNotifications().size() == 1);
-		assertEquals("News", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The broadcast route must give the same text and tap target as a direct call.
+		assertPushNotification(notifications().getAllNotifications().get(0), "News", "A new page", "https://example.org/page");
 	}
 }
